Favourite toggling is only checked on a freshly opened newsletter. Nothing checks that tapping the heart still stores the shown newsletter, tints the heart, and removes it again after the process ended in the background and the screens were restored.

The restore case is covered only for sharing. That test clears `DataContainer.newsLetter`, calls `rotate()`, takes the new `MainActivity` from `controller.get()` and finds the `NewsLetterFragment` by its class-name tag. It then taps `rl_share` and checks that the subject is still "Why bees dance". Favourites take the same path: the fragment has to know which newsletter it shows without the static field. It is probably just as easy for the favourite handler to read `DataContainer.newsLetter` and store nothing, or the wrong item. No test watches for that today.

I add a separate test rather than adding favourite taps to the share test. The share test has one clear claim in its name, and a failure in favourites should not read as a sharing problem. I could pull the restore steps out into a helper shared by both tests. But that means rewriting a passing test for the sake of four lines, so I repeat the short restore sequence with the same comment.

The new test taps `rl_favourites` on the restored fragment's view. It expects the toast "Added to favourites" and expects `NMPreferences.getFavourites(main).get(0).getId()` to be 5. It also expects the `iv_heart` drawable to carry the orange_tab `SRC_ATOP` filter, the same one the first test checks on a fresh screen. A second tap must give "Removed from favourites" and an empty favourites list. That second tap guards the other half of the toggle, which could misbehave if the fragment's favourite state is not restored with the view. The heart is looked up on the restored fragment's view, not through `screen(main)`, so the test checks the instance that actually came back.

Today, with a broken restore, nothing fails. After the change, suppose the handler stored nothing because the static field was null. Then `get(0)` on the empty favourites list would fail the test. If the toggle worked, the list holds newsletter 5 after the first tap and is empty after the second. No new imports are needed: `View`, `ImageView`, `PorterDuff`, `PorterDuffColorFilter`, `NMPreferences` and `ShadowToast` are already used here.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void favouriteAfterTheAppWasRestoredTogglesTheShownNewsLetter() throws Exception {
+        openNewsLetter();
+        // the process ended in the background: static data is gone, the screens come back
+        DataContainer.newsLetter = null;
+        rotate();
+        MainActivity main = (MainActivity) controller.get();
+        View shown = main.getSupportFragmentManager().findFragmentByTag(NewsLetterFragment.class.getName()).getView();
+        click(shown.findViewById(R.id.rl_favourites));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // The stored favourite is still newsletter 5, and the restored heart is tinted orange_tab.
+        assertEquals(5, NMPreferences.getFavourites(main).get(0).getId());
+        ImageView heart = shown.findViewById(R.id.iv_heart);
+        assertEquals(new PorterDuffColorFilter(main.getResources().getColor(R.color.orange_tab), PorterDuff.Mode.SRC_ATOP), heart.getDrawable().getColorFilter());
+        click(shown.findViewById(R.id.rl_favourites));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(NMPreferences.getFavourites(main).isEmpty());
+    }
+
+    @Test
     public void reportSendsTheChosenReasonAndGoesBack() throws Exception {
         MainActivity main = openNewsLetter();
         drawer(main, R.id.ll_drawer_report);
